The approved panel can show repayment figures that do not match the loan amount. If the user picks a period before the approved amount has arrived, the weekly and total repayment stay at zero after the amount comes in. The user can still borrow with no amount known. The amount line and the refusal text on the refused panel are written only the first time each panel appears, so they go stale when the stored values change later.

What I want is for both panels to show the current stored values every time they are displayed, and for the repayment figures to follow the amount. Borrowing should stop with a short notice while the amount is still unknown.

The fragment shows one of three ViewStub panels and decides which one in status(). That method runs on every onResume, and LoanActionActivity also calls it directly when its current fragment is a WaitReviewFragment. Each stub is inflated the first time its panel is shown. After that the code only toggles visibility. Anything the panel displays is therefore written once, at inflation, and never again unless some other path writes it.

The most serious case is in the approved panel. showSuccessReview asks controller.getLoanAmountInfo() for the amount when the stored one is empty, and that request is asynchronous. If the user opens the period popup before the answer comes back, onContactClick calls calculateUtils.setCalcNumber with -1, because the stored amount is still empty. According to the comment above it, the repayment texts then show 0.

When success(JSONObject, String) later stores the amount, it only rewrites checked_loan_amount. Nothing feeds the new amount into calculateUtils. The panel ends up with "￥5000元" next to weekly and total repayment that still reflect -1. The figures are wrong until the user happens to pick a period again.

Take an example. The user picks position 2 in the popup, which sets peroids to 3.0 and the label to "3周". At that moment the amount is "", so setCalcNumber(3.0, -1) runs. Then "approval_amount_" arrives as "5000". Under the present lines the amount text becomes "￥5000元" and the repayment texts are left alone. Under the new lines success calls a recalculation that runs setCalcNumber(3.0, 5000.0) and refreshes both texts.

The second weakness is in withdrawal. It has a guard, TextUtils.isEmpty(checked_loan_amount.getText().toString()), whose branch is empty. That guard can never fire, because the text always carries at least "￥" and "元". A user who has picked a period can tap borrow while the amount is still missing. The code then writes the period, for example "3.0", and goes on to BankCardAuditActivity or BankCardConfirmActivity with no amount known.

I intend to test the stored amount, UserInfoManager.getInstance().getLoanAmount(), rather than the label. When it is empty, the user gets a short toast in the same style as the existing "请选择借款周期" notice, and the amount request goes out again. This is the only change a caller or user can notice in the borrow path. With an empty amount, borrowing now stops where it used to navigate. With an amount present, the applyAgain and cardType branching stays exactly as it is.

The third weakness is staleness when a panel is shown again. The refusal message is built from getDays() only at inflation. Suppose the refused panel first appears while days is empty, so the text reads "请 天后再申请", and a later resume comes with days "7". The present code only makes the panel visible again and keeps the space. The approved panel's amount line has the same problem if the stored amount changes between two showings. Any period already chosen also keeps figures computed from the old amount.

I could fix this by re-inflating or by rebuilding the panels in status(). ViewStub cannot be inflated twice, though, and the stub fields are the only handles left after inflation. The simpler approach fits the existing structure. Each text gets a small binding method that writes it from UserInfoManager. Each show method calls that binding after its inflate-or-reveal branch, so first inflation and every later showing go through the same code.

Concretely, I plan four private helpers. One writes the refusal text. One writes the amount line. One recalculates: it feeds peroids and the stored amount to calculateUtils, then calls refreshLoanView. The last asks for the amount when none is stored. The formatting moves unchanged into the binders: a single space stands in for missing days, "" stands in for a missing amount, and the "￥…元" wrapper stays.

success uses the amount binder, which produces the same "￥" + amount + "元" text it writes today, including "￥元" when optString yields "". It then calls the recalculation. onContactClick keeps setting peroids and the label. It then calls the recalculation and, if the amount is still missing, the request helper, so the answer can correct the figures later.

The recalculation skips its work while peroids is 0, meaning no period has been picked yet. That matters on first inflation. Today refreshLoanView there shows calculateUtils's initial figures, and I want those to stay as they are rather than be replaced by a calculation with a zero period.

The recalculation also refreshes the texts only when weekly_payment and total_payment exist. success can arrive before the approved panel has ever been inflated, and refreshLoanView would then dereference null fields. The binders check their own TextView for null for the same reason. Today's refreshLoanView comment says it is called only right after inflation or from the popup, and that stops being true, so I am rewording it to name the guarded caller. The header comment about the approved panel and the comments inside the show methods, withdrawal, onContactClick and success need the same kind of correction.

I considered guarding duplicate amount requests with an in-flight flag. Clearing such a flag would depend on fail being called for every failed amount request, which is probably the case but still has to be checked in AuditInfoController. If it is not, the flag would stick and block every later retry. Repeating the request when the amount is empty, as showSuccessReview already does, is the safer behaviour. I am leaving fail as it is.

Tests should pin down four things. First, choosing a period while the amount is empty and then delivering success with "5000" recomputes using 3.0 and 5000.0. Second, borrow with an empty stored amount shows the toast and does not start an activity. Third, showing the refused panel a second time after days changes from "" to "7" gives "您的信用评分不够,请7天后再申请". Fourth, success arriving before the approved panel is inflated stores the amount without touching any view.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three audit panels, waiting, refused or approved, picked in status() from the apply
  * flag and status kept in UserInfoManager each time the fragment resumes. Each panel sits in a
- * ViewStub that is inflated the first time it is shown; later calls only toggle visibility, and
- * the other two panels are hidden. In the approved panel the user picks a period of 1 to 50 weeks
- * from a popup, and onContactClick passes that period and the stored loan amount to CalculateUtils
- * to refresh the repayment texts. init starts a bank-card query, and the card type it returns
+ * ViewStub that is inflated the first time it is shown; later calls toggle visibility, every call
+ * rewrites the panel's texts from UserInfoManager, and the other two panels are hidden. In the
+ * approved panel the user picks a period of 1 to 50 weeks from a popup; the repayment texts are
+ * recomputed by CalculateUtils from that period and the stored loan amount whenever either
+ * changes, including when the amount arrives after a period was picked. Borrowing waits until
+ * the amount is known. init starts a bank-card query, and the card type it returns
  * decides in withdrawal which activity comes next. The host must be a LoanActionActivity, since
  * the fragment casts getActivity() to it.
  */
@@ -116,10 +118,61 @@
      * 刷新借款信息
      */
     private void refreshLoanView() {
-        // Needs the approved panel to be inflated. It is called only after that inflation, or from
-        // the period popup, which opens only from that panel.
+        // Needs the approved panel to be inflated. It is called right after that inflation, or
+        // from recalculateLoan, which checks that the repayment fields exist first.
         weekly_payment.setText(calculateUtils.getPerReapyment());
         total_payment.setText(calculateUtils.getTotalRepayment());
+    }
+
+    /**
+     * Writes the refusal text from the stored days. With days "7" it reads "…请7天后再申请"; with no
+     * days a single space takes its place. Does nothing before the refused panel is inflated.
+     */
+    private void bindRefusedMessage() {
+        if (refused_msg == null) {
+            return;
+        }
+        String days = UserInfoManager.getInstance().getDays();
+        refused_msg.setText("您的信用评分不够,请" + (TextUtils.isEmpty(days) ? " " : days) + "天后再申请");
+    }
+
+    /**
+     * Writes the stored amount into the approved panel. An amount of "5000" shows as "￥5000元";
+     * while the amount is empty it shows "￥元". Does nothing before the panel is inflated.
+     */
+    private void bindLoanAmount() {
+        if (checked_loan_amount == null) {
+            return;
+        }
+        String amount = UserInfoManager.getInstance().getLoanAmount();
+        checked_loan_amount.setText("￥" + (TextUtils.isEmpty(amount) ? "" : amount) + "元");
+    }
+
+    /**
+     * Feeds the chosen period and the stored amount to calculateUtils and refreshes the repayment
+     * texts. Skipped while no period has been picked, so the figures shown on first inflation
+     * stay. The stored amount must parse as a number; while it is empty -1 is passed, for which
+     * calculateUtils shows 0.
+     */
+    private void recalculateLoan() {
+        if (peroids <= 0) {
+            return;
+        }
+        String amount = UserInfoManager.getInstance().getLoanAmount();
+        calculateUtils.setCalcNumber(peroids, TextUtils.isEmpty(amount) ? -1 : Double.parseDouble(amount));
+        if (weekly_payment != null && total_payment != null) {
+            refreshLoanView();
+        }
+    }
+
+    /**
+     * Asks for the approved amount when none is stored. The request is asynchronous; its answer
+     * comes in success(JSONObject, String), which stores the amount and rebinds the approved panel.
+     */
+    private void requestLoanAmountIfMissing() {
+        if (TextUtils.isEmpty(UserInfoManager.getInstance().getLoanAmount())) {
+            controller.getLoanAmountInfo();
+        }
     }
 
     /**
@@ -193,16 +246,13 @@
             failed_view_stub = (ViewStub) root.findViewById(R.id.vs_audit_failure);
             if (failed_view_stub != null) {
                 refused_msg = (TextView) failed_view_stub.inflate().findViewById(R.id.tv_audit_message);
-                // The text is set only when the panel is first inflated, and later calls just show
-                // it again. With days "7" it reads "…请7天后再申请"; with no days a single space takes
-                // its place.
-                refused_msg.setText("您的信用评分不够,请" + (TextUtils.isEmpty(UserInfoManager.getInstance().getDays()) ? " "
-                        : UserInfoManager.getInstance().getDays()) + "天后再申请");
             }
 
         } else {
             failed_view_stub.setVisibility(View.VISIBLE);
         }
+        // Written on every show, so a later change of the stored days is reflected.
+        bindRefusedMessage();
         if (wait_view_stub != null) {
             wait_view_stub.setVisibility(View.GONE);
         }
@@ -217,11 +267,8 @@
      * @Description:审批成功view
      */
     private void showSuccessReview() {
-        // The request is asynchronous. Its answer comes in success(JSONObject), which stores the
-        // amount and updates checked_loan_amount if the panel exists by then.
-        if (TextUtils.isEmpty(UserInfoManager.getInstance().getLoanAmount())) {
-            controller.getLoanAmountInfo();
-        }
+        // Its answer updates the amount and the repayment texts if the panel exists by then.
+        requestLoanAmountIfMissing();
         ((LoanActionActivity) getActivity()).showInfoTips(true);
         if (success_view_stub == null) {
             success_view_stub = (ViewStub) root.findViewById(R.id.vs_audit_success);
@@ -234,11 +281,6 @@
                 total_payment = (TextView) inflatedView.findViewById(R.id.total_payment);
                 period_type = (ImageView) inflatedView.findViewById(R.id.period_type);
                 period_type.setOnClickListener(this);
-                // An amount of "5000" shows as "￥5000元"; while the amount is empty it shows "￥元".
-                checked_loan_amount
-                        .setText("￥"
-                                + (TextUtils.isEmpty(UserInfoManager.getInstance().getLoanAmount()) ? ""
-                                : UserInfoManager.getInstance().getLoanAmount()) + "元");
                 btn_save = (Button) inflatedView.findViewById(R.id.btn_save);
                 btn_save.setOnClickListener(this);
                 // Fills the repayment fields from calculateUtils before any period has been
@@ -249,6 +291,10 @@
         } else {
             success_view_stub.setVisibility(View.VISIBLE);
         }
+        // Written on every show, so the amount line and the repayment texts follow the stored
+        // amount even if it changed since the panel was last shown.
+        bindLoanAmount();
+        recalculateLoan();
         if (wait_view_stub != null) {
             wait_view_stub.setVisibility(View.GONE);
         }
@@ -330,10 +376,14 @@
      */
     private void withdrawal() {
         // The period text is filled by onContactClick, so a period must be picked before
-        // borrowing.
+        // borrowing, and the approved amount must have arrived.
         if (TextUtils.isEmpty(period.getText().toString())) {
             ToastAlone.showShortToast(getActivity(), "请选择借款周期");
-        } else if (TextUtils.isEmpty(checked_loan_amount.getText().toString())) {
+        } else if (TextUtils.isEmpty(UserInfoManager.getInstance().getLoanAmount())) {
+            // The amount is still missing (not fetched yet, or the fetch failed); ask again so the
+            // next tap can go through.
+            ToastAlone.showShortToast(getActivity(), "借款额度获取中,请稍后再试");
+            requestLoanAmountIfMissing();
         } else {
 
             UserInfoManager.getInstance().setPeriods("" + peroids);
@@ -400,11 +450,9 @@
         // Position 2 gives 3 weeks and the label "3周".
         peroids = position + 1;
         period.setText(peroidsValue[position]);
-        // The stored loan amount must parse as a number. While it is empty (not fetched yet, or the
-        // fetch failed) -1 is passed, for which calculateUtils shows 0.
-        String amount = UserInfoManager.getInstance().getLoanAmount();
-        calculateUtils.setCalcNumber(peroids, TextUtils.isEmpty(amount) ? -1 : Double.parseDouble(amount));
-        refreshLoanView();
+        recalculateLoan();
+        // While the amount is missing the texts show 0; ask for it so its arrival recomputes them.
+        requestLoanAmountIfMissing();
     }
 
     @Override
@@ -413,15 +461,16 @@
 
     /**
      * optString yields "" when "approval_amount_" is absent, so the stored amount becomes empty.
-     * The type argument is not read here.
+     * The amount line and, once a period has been picked, the repayment texts are then rewritten
+     * from the stored amount. The type argument is not read here.
      */
     @Override
     public void success(JSONObject msg, String type) {
         if (msg != null) {
             UserInfoManager.getInstance().setLoanAmount(msg.optString("approval_amount_"));
-            if (checked_loan_amount != null) {
-                checked_loan_amount.setText("￥" + UserInfoManager.getInstance().getLoanAmount() + "元");
-            }
+            bindLoanAmount();
+            // A period picked while the amount was missing was computed with -1; redo it now.
+            recalculateLoan();
         }
 
     }
